The catalogue reads for categories, folders and issues always accept a cached response, even one that is up to a day past its freshness. That suits normal browsing and offline use, but a screen with a "refresh now" action has no way to ask the server for the current catalogue, so newly published content can stay hidden. Callers need a way to request categories, folders and issues from the server, bypassing any cached copy, as an explicit choice. The existing reads must keep their present caching behaviour, and the comments must stay accurate about which requests carry which cache header.

The reads for categories, folders and issues each carry the static header CACHE_CONTROL, whose value is "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400". As the comment above that constant says, these are request directives: they accept a response up to 300 seconds old, or one up to 86400 seconds past its freshness. Because the header sits in an annotation, a caller cannot vary it for a single request. The app does call these reads directly, for example through getFoldersCall().enqueue and getIssues with a comma-separated id list, so every one of those requests accepts a stale answer.

Take a folders response that was stored 600 seconds ago with a lifetime of 300 seconds. If the HTTP client has a cache and the response does not demand revalidation, getFoldersCall() is answered from that copy, because being 300 seconds past freshness is far below the 86400 allowed. If a folder was added on the server in the meantime, the user does not see it, however often the screen asks. With refreshFoldersCall() the same path is requested with "Cache-Control: no-cache", so OkHttp ignores the stored copy and goes to the network, and the new folder arrives.

I want the choice to be explicit at the call site, so I add separate functions: refreshCategories, refreshFolders, refreshFoldersCall, refreshIssues and refreshIssuesCall. Each reuses the path and the return type of the ordinary read, which means the converters and the model classes need nothing new. Categories gets only an Observable form, in line with the categories() function it stands beside, while folders and issues get both an Observable and a Call.

The obvious alternative is a cache-control parameter annotated with @Header on the existing functions. Retrofit does not let a @Header parameter replace a value from @Headers; it sends both, so the request would carry two Cache-Control headers with contradictory directives. Avoiding that means dropping the static annotation and moving its value into a parameter, which changes the signature of functions that are already in use. A Kotlin default value would keep Kotlin call sites compiling, but Java callers and any hand-written fakes would break. Shortening max-stale in CACHE_CONTROL is worse still, because it would take the offline tolerance away from every read that uses the constant.

For the directive I choose no-cache and not no-store. Both send the request to the network, but no-store also forbids keeping the answer, so the next ordinary read could fall back to the older copy. With no-cache the fresh response can replace the stored one, since the URL is the same, and a later categories() or getFoldersCall() then benefits from the refresh. Sending max-age=0 would allow a conditional request and perhaps a 304, but the result would then depend on the server's validators being correct. For an explicit refresh I prefer the plain full request.

The cost is that a refresh fails when the device is offline, where the ordinary read might still succeed from the cache. That is the right meaning for these functions, and a caller that wants a fallback can call the ordinary read after the failure. Whether the refreshed answer really is stored depends on the response headers and on how the client is configured. An interceptor that rewrites Cache-Control would also defeat the new header, so the client setup still has to be checked for one.

The issue ids need the same care as in getIssuesCall. The path parameter there is marked encoded = true, so "12,34" requests issues/12,34 with its comma intact. The refresh functions must keep that flag, so that the URL, and with it the cache entry, is the same as for the ordinary read. The overview comment also has to change, because its claim that every GET except my_account carries CACHE_CONTROL would no longer hold.

A test with a mock web server should pin down the request line and the headers. refreshIssuesCall("12,34") should produce a GET whose path ends in issues/12,34 and which has exactly one Cache-Control header with the value no-cache, while getIssuesCall("12,34") should still send the value with max-stale=86400. With a client cache and a cacheable first response, a second test can change the server's answer, check that the ordinary read returns the old body, and then check that a refresh followed by another ordinary read returns the new one.

@@ -5,8 +5,9 @@
  * pairs on one path: one returns an rx Observable for reactive chains, and the other returns a
  * Retrofit Call to run with execute or enqueue. Paths are relative, so Retrofit resolves them
  * against the base URL of the instance that creates this service, and they are assembled from the
- * companion's constants. Every GET except my_account carries CACHE_CONTROL, while no POST or PUT
- * sends a cache header.
+ * companion's constants. Every GET except my_account carries CACHE_CONTROL, apart from the refresh
+ * variants of categories, folders and issues, which carry CACHE_CONTROL_REFRESH to bypass a cached
+ * response. No POST or PUT sends a cache header.
  */
 package com.alvavex.fulfillmentkit
 
@@ -74,6 +75,14 @@
     @Headers(CACHE_CONTROL)
     fun categories(): Observable<Categories>
 
+    /**
+     * Requests the same path as categories() but never accepts a cached response, so it fails when
+     * the server cannot be reached.
+     */
+    @GET("categories")
+    @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshCategories(): Observable<Categories>
+
     @GET(FOLDERS)
     @Headers(CACHE_CONTROL)
     fun getFolders(): Observable<Folders>
@@ -81,6 +90,18 @@
     @GET(FOLDERS)
     @Headers(CACHE_CONTROL)
     fun getFoldersCall(): Call<Folders>
+
+    /**
+     * Like getFolders, but always asks the server; refreshFoldersCall below does the same for
+     * getFoldersCall.
+     */
+    @GET(FOLDERS)
+    @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshFolders(): Observable<Folders>
+
+    @GET(FOLDERS)
+    @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshFoldersCall(): Call<Folders>
 
     /**
      * With encoded = true the ids string goes into the path unescaped, so "12,34" requests
@@ -93,6 +114,18 @@
     @GET(ISSUES + "/{ids}")
     @Headers(CACHE_CONTROL)
     fun getIssuesCall(@Path(value = "ids", encoded = true) ids: String): Call<Collection<Issue>>
+
+    /**
+     * Like getIssues, but always asks the server. The ids take the same unescaped form, so the URL
+     * matches the one that getIssues requests for the same ids.
+     */
+    @GET(ISSUES + "/{ids}")
+    @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshIssues(@Path(value = "ids", encoded = true) ids: String): Observable<Collection<Issue>>
+
+    @GET(ISSUES + "/{ids}")
+    @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshIssuesCall(@Path(value = "ids", encoded = true) ids: String): Call<Collection<Issue>>
 
     @GET("languages")
     @Headers(CACHE_CONTROL)
@@ -262,6 +295,9 @@
         // Request directives: accept a cached response up to 300 seconds old, or one up to 86400
         // seconds (one day) past its freshness.
         const val CACHE_CONTROL = "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400"
+        // Request directive: do not answer from a cache. Unlike no-store, it still allows the new
+        // response to be stored for later reads.
+        const val CACHE_CONTROL_REFRESH = "Cache-Control: no-cache"
         const val EVENTS = "events"
         const val SUBSCRIPTION_PURCHASED_DETAILS = "device/receipt/subscription"
         const val USERS_SHOW = "users/show.json"
